When several of the home screen view model's dependencies cannot be resolved, the failure tells us about only the first one. We fix that binding, run again and meet the next, which is slow with this many dependencies. A single failed attempt should report every dependency that could not be provided, the application context included. The exception that surfaces must stay the one we get today, with the other failures attached to it. It is fine that the remaining dependencies are still resolved after one has failed. Nothing may change when everything resolves, and no view model may be constructed after a failure.

Today invoke calls scope.get once per dependency and stores each result in a plain local. The first call that throws leaves invoke at once, so the lookups below it never run. The application context is fetched even later, as the last constructor argument, so a problem there shows only after all thirteen scope lookups have succeeded. Failing before construction is right, but the failure carries no information about anything after the first broken binding.

Suppose that the bindings for Services and MentoringRepository are both absent. Under the present lines the five business models resolve, the sixth lookup throws for Services, and the lookup for MentoringRepository never happens. Only after Services is bound does a second run reach the twelfth lookup and throw again. Under the new lines all fourteen lookups run, the Services exception is thrown, and the MentoringRepository exception is attached to it as its only suppressed exception. If only MentoringRepository is absent, the same exception surfaces as now, with nothing attached by this code.

The lookups therefore have to be independent of each other, and the throw has to wait until all of them have run. I put that into a small private class, Lookups. Its attempt function runs the lookup immediately, keeps the first exception and adds each later one to it with addSuppressed. Its throwIfFailed function throws the kept exception, if there is one, and invoke calls it just before the constructor call.

I considered Koin's getOrNull with a list of the missing types, but then I would have to build an exception of my own. That would change the type and message that surface today, and it would lose the details that Koin puts into its exceptions. Rethrowing the first original exception avoids this, because code that inspects it finds the same type and message, and the further failures travel in a standard place that stack traces print. Koin probably wraps whatever a definition throws in a creation exception of its own, in which case the suppressed entries sit on the cause. That still has to be checked against the Koin version in use.

The awkward part is that a failed lookup has no value, while the constructor presumably wants non-null arguments. Nullable locals would need a non-null assertion on every argument. Instead attempt returns a Lazy and the locals become delegated with by, so their names and types stay as they are and the existing argument list keeps working. A successful lookup returns lazyOf with the value already computed. A failed one returns a Lazy that throws the same exception if it is read, although throwIfFailed prevents that read from ever happening. Nothing is deferred, so resolution still happens in the order of the declarations.

I catch Exception and not Throwable. A missing binding or a failing factory shows up as an exception, and those are worth collecting. An Error such as a StackOverflowError from circular bindings should leave invoke straight away, as it does now, because continuing with more lookups after it makes little sense. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so two lookups that rethrow one shared exception object do no harm.

There is one deliberate difference on the failing path: dependencies after the first failure are now resolved, so single instances among them may be created where they were not before. That is the price of learning whether they work, and the successful path has the same lookups in the same order. One broken low-level binding may also make several dependents fail, so the suppressed entries can share a root cause. I leave those entries as they are, since filtering them would mean interpreting Koin's exceptions.

The module registers the view model with HomeViewModelDefinition.INSTANCE, so one definition object serves every creation. The collected failure must not live in that object, or an old failure would leak into a later attempt. For that reason invoke creates a new Lookups each time. The application context becomes a fourteenth lookup, which makes the remark that the thirteenth dependency is resolved last untrue, so I reword that comment. The header comment also gains a sentence about suppressed failures.

A test should start a Koin scope that lacks two of the bindings, call invoke, and check that the thrown exception belongs to the earlier one and has exactly one suppressed exception for the later one. A second case should call invoke again after supplying both bindings and expect a view model, which pins down that no failure is carried over. A third case should leave out only the Android context and expect its exception with nothing suppressed.

@@ -3,6 +3,7 @@
  * scope into locals, then passes them with the application context to HomeActivityViewModelImpl.
  * The locals let resolution follow one order while the constructor takes another. Every resolution
  * finishes before construction starts, so a missing binding fails before any view model exists.
+ * If several lookups fail, the first exception is thrown with the later ones as suppressed.
  */
 package com.lanroren.catalogue.di
 
@@ -29,22 +30,25 @@
     Function2<Scope, ParametersHolder, HomeActivityViewModelImpl> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): HomeActivityViewModelImpl {
-        val connexionBusinessModel = scope.get<ConnexionBusinessModel>()
-        val userBusinessModel = scope.get<UserBusinessModel>()
-        val deliveryBusinessModel = scope.get<DeliveryBusinessModel>()
-        val cartBusinessModel = scope.get<CartBusinessModel>()
-        val fidelityBusinessModel = scope.get<FidelityBusinessModel>()
-        val service = scope.get<Services>()
-        val taggingManager = scope.get<TaggingManager>()
-        val pianoAnalyticsManager = scope.get<PianoAnalyticsManager>()
-        val insiderManager = scope.get<InsiderManager>()
-        val deeplinkHandler = scope.get<DeeplinkHandler>()
+        val lookups = Lookups()
+        val connexionBusinessModel by lookups.attempt { scope.get<ConnexionBusinessModel>() }
+        val userBusinessModel by lookups.attempt { scope.get<UserBusinessModel>() }
+        val deliveryBusinessModel by lookups.attempt { scope.get<DeliveryBusinessModel>() }
+        val cartBusinessModel by lookups.attempt { scope.get<CartBusinessModel>() }
+        val fidelityBusinessModel by lookups.attempt { scope.get<FidelityBusinessModel>() }
+        val service by lookups.attempt { scope.get<Services>() }
+        val taggingManager by lookups.attempt { scope.get<TaggingManager>() }
+        val pianoAnalyticsManager by lookups.attempt { scope.get<PianoAnalyticsManager>() }
+        val insiderManager by lookups.attempt { scope.get<InsiderManager>() }
+        val deeplinkHandler by lookups.attempt { scope.get<DeeplinkHandler>() }
         // This is the same SharedPreferences type the connection view model receives, so both
         // share one preference store whenever that binding yields a single instance.
-        val sharedPreferences = scope.get<SharedPreferences>()
-        val mentoringRepository = scope.get<MentoringRepository>()
-        val miamManager = scope.get<MiamManager>()
-        // miamManager is resolved last but goes seventh, right after service, and taggingManager
+        val sharedPreferences by lookups.attempt { scope.get<SharedPreferences>() }
+        val mentoringRepository by lookups.attempt { scope.get<MentoringRepository>() }
+        val miamManager by lookups.attempt { scope.get<MiamManager>() }
+        val applicationContext by lookups.attempt { scope.androidApplication().applicationContext }
+        lookups.throwIfFailed()
+        // miamManager is resolved thirteenth but goes seventh, after service, and taggingManager
         // moves from seventh to eleventh; keep these positions aligned with the constructor
         // whenever either side changes.
         return HomeActivityViewModelImpl(
@@ -61,8 +65,28 @@
             taggingManager,
             sharedPreferences,
             mentoringRepository,
-            scope.androidApplication().applicationContext
+            applicationContext
         )
+    }
+
+    /**
+     * Runs each lookup at once but holds back its exception, so one failure does not hide the
+     * next. Call throwIfFailed before reading any of the returned values.
+     */
+    private class Lookups {
+        private var failure: Exception? = null
+
+        fun <T> attempt(lookup: () -> T): Lazy<T> = try {
+            lazyOf(lookup())
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+            lazy { throw e }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
     }
 
     companion object {
